The document tab decides for itself how much of its top and hot sections it shows. The recommend strip always stops at 15 documents, and the hot list draws every document the server returns, however many that is. A screen that hosts the tab cannot ask for a shorter strip, a few hot rows or no hot section at all. Let the host choose how many documents each section shows, at any time and without a new request. Collected marks must stay right for hot documents held back. Hosts that choose nothing see what they see today.

The response handler for top and hot documents makes two fixed choices. For the top list it compares the size with the literal 15 and hands RecommendDocumentAdapter either the whole list or subList(0, 15). For the hot list it makes no choice at all: hotDocument is cleared, filled with everything from data.getHot(), and passed whole to HotDocumentAdapter. A host has no way to influence either.

The hot side is where this hurts most. A long hot response becomes an equally long block of rows, and on a phone that probably pushes the list of all documents well down the page. The top strip has the opposite trouble: it has a sensible cap, but the number is buried in a comparison, so a host that wants five entries or all of them is stuck.

I want two independent settings, one per section, each a plain non-negative count. Zero reads naturally as "do not show this section", and an unlimited value is needed because the hot list is unlimited today. If I define that value as Integer.MAX_VALUE, the ordinary size comparisons handle it with no special branch. The defaults are then 15 for the strip and unlimited for the hot list, which reproduces the present result exactly.

I consider constructor arguments and reject them. DocumentListActivity builds the view with new DocumentItemView(activity), so that constructor has to keep working, and a construction-time value could not be changed while the tab is open anyway. Setters leave the constructor alone and cover both moments, before the first response and after it.

Another option is to pass a limit to the server with the hot and top request. I don't know that the endpoint accepts one; the second argument is null today and I won't guess at its meaning. It would also force a new request for every change, which the task rules out. Trimming on the client costs nothing extra, because the documents have already arrived.

Changing a limit without a request means the view must remember what the last response brought. For the top list I keep the reference that data.getTop() returns, so the adapter still receives the same list object when it fits, and a sub-list view when it doesn't. For the hot list, hotDocument already survives between responses, so it can go on holding every returned entry.

What hotDocument can no longer be is the adapter's own list, since the adapter would then draw all of it. So I add a second list for the rows on screen, filled from the first part of hotDocument. It is important that this copies references and not documents: a row on screen and its entry in hotDocument are the same Document object, so a collection id set through one is seen through the other.

That split is also what keeps collected marks right. When a document is collected or uncollected in the full list, the callbacks go through hotDocument and set or clear the collection id on entries with a matching id. Had I simply cut hotDocument down to the limit, entries held back would miss those updates, and raising the limit later would bring them up with stale marks. Because the loop still runs over everything returned, a held-back entry is already right when it appears.

The split does break one assumption. Both callbacks call hotDocumentAdapter.notifyDataSetChanged() whenever hotDocument is non-empty, and the comment there says the adapter is always set in that case. With a hot limit of 0 chosen before the first response, hotDocument can be full while no adapter has ever been created, and collecting a document in the full list would then throw a NullPointerException. Both callbacks therefore need a null check on the adapter, and the comments on the field and in the callback have to stop promising the old rule.

Take a response with 20 top and 12 hot documents. Today the strip gets subList(0, 15), so 15 entries, and the hot list gets all 12 rows. With no limits chosen, the new lines give the same: 20 is above 15, so the strip gets the first 15, and the smaller of 12 and Integer.MAX_VALUE is 12. If the host sets 5 for the strip and 3 for the hot list, the strip shows the first five and the hot list the first three.

Now suppose the seventh of those 12 hot documents is collected from the full list while only three are on screen. The loop sets the collection id on the seventh entry of hotDocument and the adapter redraws its three rows, so nothing visible changes in the hot section. If the host then lifts the hot limit, all 12 rows are drawn from the same objects and the seventh carries its collection id.

A setter called before any response should not draw. Running the section code with nothing loaded would hide a section whose visibility the layout has decided so far, which is a needless flicker. So each setter only stores the number unless its section has documents, and the next response applies it. If a response came back with an empty section, that section is already hidden and there is nothing to redraw either. A negative limit is a programming mistake, and I would rather reject it at the setter with an IllegalArgumentException than let subList fail later inside a network callback.

Redrawing goes through the same code as a response, so I divide the handler into one method per section and have both the handler and the setters call them. A change to the hot limit then builds a new HotDocumentAdapter just as a response does, and leaves the strip alone, and the other way round. An empty or missing top list still hides the strip, and a hot section with no rows to show is hidden whether the response was empty or the limit is 0.

Tests should pin the defaults first: 15 and 16 top documents both give 15 entries, and a long hot list is drawn in full. Then a limit set before the response, one lowered and raised again after it, and 0 followed by a positive number, which must hide the section and bring it back. The two cases I would insist on are collecting from the full list with a hot limit of 0 set before loading, which must not throw, and collecting or uncollecting a held-back hot document, whose mark must be right once it is shown.

@@ -3,9 +3,10 @@
  * hot-document list and a paged list of all documents. getData and refreshData each start two
  * separate requests, one for the top and hot documents and one for a page of all documents. The
  * callbacks fill the views through showHotAndPerfectDocument and the inherited showAllData. The
- * hot rows live in hotDocument and the full list lives in the inherited allData, and the four
+ * hot documents live in hotDocument and the full list lives in the inherited allData, and the four
  * collection callbacks keep the collected state of same-id documents in step between the two
- * lists, redrawing both.
+ * lists, redrawing both. The host can limit how many top and hot documents are shown; hot
+ * documents beyond the limit stay in hotDocument, so their collected state is kept in step too.
  */
 package com.normevex.plantmobile.view.knowledge;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class DocumentItemView extends AbstractKnowledgeCommunityDataItemView<Document> implements DocumentAdapter.OnDocumentCollectionListener, HotDocumentAdapter.OnHotDocumentCollectionListener {
+    /**
+     * Limit for setTopDocumentLimit and setHotDocumentLimit that shows every returned document.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of top documents shown as long as the host has not chosen another limit.
+     */
+    public static final int DEFAULT_TOP_LIMIT = 15;
+
     @BindView(R.id.ps_document)
     PullUpToRefreshScrollView psDocument;
     @BindView(R.id.sl_recommend_document)
@@ -51,14 +62,30 @@
     RecyclerView rvAllDocument;
 
     /**
-     * Backing list of hotDocumentAdapter; each hot-document response clears and refills it in
-     * place, and the collection callbacks edit its entries directly.
+     * Top documents of the latest response, uncut; null until a response has brought some.
+     */
+    private List<Document> topDocument;
+
+    /**
+     * All hot documents of the latest response, including those beyond hotDocumentLimit; each
+     * response clears and refills it in place, and the collection callbacks edit its entries
+     * directly.
      */
     private final List<Document> hotDocument = new ArrayList<>();
 
     /**
-     * Assigned only when a response brings at least one hot document, so it is set whenever
-     * hotDocument is non-empty.
+     * Backing list of hotDocumentAdapter: the leading entries of hotDocument that the limit lets
+     * through. Both lists hold the same Document objects, so collected state is shared.
+     */
+    private final List<Document> shownHotDocument = new ArrayList<>();
+
+    private int topDocumentLimit = DEFAULT_TOP_LIMIT;
+
+    private int hotDocumentLimit = NO_LIMIT;
+
+    /**
+     * Assigned only when there is at least one hot row to show, so it can still be null while
+     * hotDocument is non-empty if the hot limit is 0.
      */
     private HotDocumentAdapter hotDocumentAdapter;
 
@@ -133,6 +160,40 @@
         return llNoData;
     }
 
+    /**
+     * Sets how many of the returned top documents the recommend strip shows. 0 hides the strip
+     * and NO_LIMIT shows every document. Documents already loaded are redrawn at once, without a
+     * new request.
+     *
+     * @param limit number of documents, not negative
+     */
+    public void setTopDocumentLimit(int limit) {
+        checkDocumentLimit(limit);
+        topDocumentLimit = limit;
+        // With nothing loaded the strip is left as it is; the next response applies the limit.
+        if (!ObjectUtils.isEmpty(topDocument))
+            showTopDocument();
+    }
+
+    /**
+     * Sets how many of the returned hot documents are listed. 0 hides the hot section and
+     * NO_LIMIT, the initial value, shows every document. Documents already loaded are redrawn at
+     * once, without a new request.
+     *
+     * @param limit number of documents, not negative
+     */
+    public void setHotDocumentLimit(int limit) {
+        checkDocumentLimit(limit);
+        hotDocumentLimit = limit;
+        if (!ObjectUtils.isEmpty(hotDocument))
+            showHotDocument();
+    }
+
+    private void checkDocumentLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
     private void searchHotAndPerfectDocument(Long typeId) {
         knowledgeCommunityComm.searchHotAndPerfectDocument(typeId, null, new CommonCallback<HotAndPerfectDocument>(activity) {
             @Override
@@ -145,25 +206,36 @@
 
     private void showHotAndPerfectDocument(HotAndPerfectDocument data) {
         //顶部文档
-        List<Document> topDocument = data.getTop();
-        // An empty or missing top list hides the whole recommend strip.
-        if (ObjectUtils.isEmpty(topDocument))
-            slRecommendDocument.setVisibility(View.GONE);
-        else {
-            slRecommendDocument.setVisibility(View.VISIBLE);
-            // At most 15 top documents are shown: with 20 returned, subList(0, 15) passes the
-            // first 15 as a view over the returned list, not a copy.
-            if (topDocument.size() <= 15)
-                slRecommendDocument.setAdapter(new RecommendDocumentAdapter(activity, topDocument));
-            else
-                slRecommendDocument.setAdapter(new RecommendDocumentAdapter(activity, topDocument.subList(0, 15)));
-        }
+        topDocument = data.getTop();
+        showTopDocument();
         //热门文档
         hotDocument.clear();
         // The list is cleared first so a refresh replaces the hot documents instead of appending
         // to the earlier ones.
         hotDocument.addAll(data.getHot());
-        if (ObjectUtils.isEmpty(hotDocument))
+        showHotDocument();
+    }
+
+    private void showTopDocument() {
+        // An empty or missing top list, or a limit of 0, hides the whole recommend strip.
+        if (ObjectUtils.isEmpty(topDocument) || topDocumentLimit == 0)
+            slRecommendDocument.setVisibility(View.GONE);
+        else {
+            slRecommendDocument.setVisibility(View.VISIBLE);
+            // At most topDocumentLimit documents are shown: with 20 returned and a limit of 15,
+            // subList(0, 15) passes the first 15 as a view over the returned list, not a copy.
+            if (topDocument.size() <= topDocumentLimit)
+                slRecommendDocument.setAdapter(new RecommendDocumentAdapter(activity, topDocument));
+            else
+                slRecommendDocument.setAdapter(new RecommendDocumentAdapter(activity, topDocument.subList(0, topDocumentLimit)));
+        }
+    }
+
+    private void showHotDocument() {
+        // Only the rows on screen are cut to the limit; hotDocument keeps every returned entry.
+        shownHotDocument.clear();
+        shownHotDocument.addAll(hotDocument.subList(0, Math.min(hotDocument.size(), hotDocumentLimit)));
+        if (ObjectUtils.isEmpty(shownHotDocument))
             llHotDocument.setVisibility(View.GONE);
         else {
             llHotDocument.setVisibility(View.VISIBLE);
@@ -175,9 +247,9 @@
                     return false;
                 }
             });
-            // Each response builds a new adapter over the same hotDocument list; the false flag
-            // goes to HotDocumentAdapter as given.
-            hotDocumentAdapter = new HotDocumentAdapter(activity, hotDocument, false, this);
+            // Each response or limit change builds a new adapter over the same shownHotDocument
+            // list; the false flag goes to HotDocumentAdapter as given.
+            hotDocumentAdapter = new HotDocumentAdapter(activity, shownHotDocument, false, this);
             rvHotDocument.setAdapter(hotDocumentAdapter);
         }
     }
@@ -198,9 +270,10 @@
                 if (document.getId().equals(hotDocument.get(i).getId()))
                     hotDocument.get(i).setCollectionDataId(document.getId());
             }
-            // hotDocumentAdapter is set whenever hotDocument is non-empty, which the check above
-            // requires.
-            hotDocumentAdapter.notifyDataSetChanged();
+            // The loop also covers entries beyond the hot limit, so they are right once a higher
+            // limit shows them. With a limit of 0 there may be no adapter to redraw yet.
+            if (hotDocumentAdapter != null)
+                hotDocumentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -213,7 +286,8 @@
                 if (document.getId().equals(hotDocument.get(i).getId()))
                     hotDocument.get(i).setCollectionDataId(null);
             }
-            hotDocumentAdapter.notifyDataSetChanged();
+            if (hotDocumentAdapter != null)
+                hotDocumentAdapter.notifyDataSetChanged();
         }
     }
 
